When a user opens the week or month leaderboard, leaves the screen and comes back, the leaderboard jumps back to the day page. It should reopen on the page they were viewing, with the tab indicator matching, so they need not pick it again. A first visit still starts on day.

The pager is set up again in initViews every time the fragment resumes: titles and pages are built afresh and the pager gets a fresh adapter, which puts it at position 0. Nothing records where the user was beforehand, and initViews ends with ViewPagerHelper.bind without choosing a page. Switching to another app and back is therefore enough to lose the month page.

I want to note the position in onPause and apply it at the end of initViews. Reading the pager's position inside initViews just before the adapter is replaced would also work while the same view lives, but a fragment instance whose view is recreated gets a new pager that still reports position 0 at that point. A field on the fragment covers both cases. Not rebuilding on resume at all would be a larger change, since the rebuild probably also serves to refresh the rankings, so I leave that alone.

The order matters. Selecting the page after the bind means the indicator hears about the move and highlights the same tab; selecting it earlier could leave the two out of step. I pass false for smooth scrolling so that the pages do not slide past on every return. I also only select when the noted position is above 0. Position 0 is where a fresh adapter starts anyway, and if the system recreates the fragment and the pager restores a position from its own saved state, forcing 0 would overwrite it.

If the user leaves on month, position 2, they come back to position 0 today; with the change lastPage is 2 and the pager returns to month. Leaving on day gives 0 both ways. MainActivity creates the fragment with no arguments, so a first visit has lastPage at 0 and opens on day as now. A test should pause and resume on week and on month, checking both the pager position and the highlighted tab, and check that a first resume stays on day.

@@ -64,6 +64,10 @@
     public List<String> navTitles;
     public FragmentLeaderBoardBinding binding;
     private LeaderBoardModel model;
+    /**
+     * Pager position that was open at the last pause; 0, the day page, until then.
+     */
+    private int lastPage;
 
     @Nullable
     @Override
@@ -84,6 +88,13 @@
         // back.
         initViews();
         fetchDeviceList();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume gives the pager a new adapter, which starts at the day page again.
+        lastPage = binding.viewPager.getCurrentItem();
+        super.onPause();
     }
 
     private void initViews() {
@@ -121,6 +132,11 @@
         binding.tabTop.setNavigator(commonNavigator);
         // Binding keeps the indicator and the pager in step in both directions.
         ViewPagerHelper.bind(binding.tabTop, binding.viewPager);
+        // Selected after the bind so the indicator follows. Position 0 needs no call, and skipping
+        // it leaves a position restored by the pager itself untouched.
+        if (lastPage > 0) {
+            binding.viewPager.setCurrentItem(lastPage, false);
+        }
     }
 
     private void fetchDeviceList() {
